Rows in the scene list can only be tapped: the row body and its function text each respond to a click, and the order is whatever the screen supplied. Users with many scenes cannot bring the ones they use most to the top. A screen should be able to let users hold a row, drag it up or down, and drop it in a new place, and be told the resulting order once per drop so it can save it. Screens that do not ask for this must keep behaving exactly as they do now, including taps.

The row constructor wires exactly two interactions: the whole item view gets mOnItemClickListener, and the function text gets its own click listener. The list contents change only through updateData, remove and add. Nothing lets the user influence the order, and there is no callback through which a screen could learn of a new one. The gap belongs in this adapter, because it owns both the rows and the list behind them.

The first decision is where the new callback lives. Adding a method to OnSceneOperateListener looks natural, but MatrixSceneListFragment$1 implements that interface with just onEdit and onExecute, so a third abstract method would break it. I give ordering its own small interface and its own setter. That setter also doubles as the switch: a screen that never registers an order listener never gets dragging.

For the gesture itself I use ItemTouchHelper, which ships with the same support RecyclerView package the adapter already extends. It handles tracking the finger, auto-scrolling near the edges and settling the row after release. Writing that by hand with touch listeners would be far more code and would compete with the list's own scrolling.

ItemTouchHelper can start drags from its own long-press detection, but I turn that off. The row is clickable, and if the finger lifts right after the hold without moving, the release can still reach the row as a click, opening a scene the user only meant to pick up. Starting the drag from a long-click listener on the row avoids this: returning true marks the press as consumed, so the row does not also perform its click. It also fits the existing pattern of one shared listener instance attached by every holder.

Setting a long-click listener makes a view long-clickable as a side effect, which would subtly alter rows on screens that do not want dragging. So onViewAttachedToWindow sets that flag from whether an order listener is present, each time a row comes on screen. The setter does the same for the rows already showing, so turning the feature on or off late works without rebuilding the list. The listener returns false when dragging is off, as a second line of defence.

The helper is also created lazily. Attaching one adds an item decoration and a touch listener to the RecyclerView, and a screen without the feature should carry neither. attachDragHelper therefore does nothing until both a RecyclerView and an order listener are known, whichever arrives first. When the adapter leaves the RecyclerView, the helper is detached and dropped, so a later attach starts with a fresh one and no stale selection from an interrupted drag.

When a drag starts, the current list is kept as the order before the drag and a copy becomes mDataList. I do this because updateData may well keep the very list a screen hands in; reordering that in place would change the screen's own data before it has been told anything, and a read-only list would throw. The copy costs one allocation per drag, which is trivial beside the gesture.

Moving needs care, since the helper can skip over rows during a fast drag. Take scenes A, B, C, D with C dragged from position 2 straight to 0. Swapping the two entries gives C, B, A, D, while notifyItemMoved(2, 0) tells the list that C was taken out and put in front, so the rows on screen read C, A, B, D. From then on taps and later binds would disagree with what is displayed. Removing at 2 and inserting at 0 gives C, A, B, D in both places.

A slow drag of A down two places shows the reporting. onMove runs for 0 to 1 and then 1 to 2, so the list passes through B, A, C, D and ends as B, C, A, D. The screen hears nothing in between and gets one call with B, C, A, D when the finger lifts. Under the present lines, holding A does nothing of its own: no long-click listener is set, and releasing it is simply a click on the row.

I report at the moment of release, when the helper announces the idle state, rather than in clearView, which runs only after the settle animation. That keeps the saved order prompt and avoids a late callback overlapping the next drag. Comparing the list with the order before the drag means that a row lifted and put back, or the only row in the list, produces no call. The listener receives its own copy, so it can hold on to it safely.

For feedback, the held row is drawn at 0.95 of its size. I shrink it rather than enlarge it so that a full-width row does not get clipped at the sides. The static clearAnimation already resets both scale factors to 1, so clearView uses it to restore the row before it can be reused for another scene.

There are a few edges I accept. If updateData arrives in mid-drag, the comparison sees a different list and reports whatever the adapter holds at the drop, which matches what is on screen. If the adapter is removed from its RecyclerView during a drag, the unfinished order is not reported. Holding the function text does not start a drag either, because that view takes its own touches, and I think this is right for a button-like target.

moveScene checks both positions against the list size, which also covers a row that is being removed and has no adapter position. It does assume that adapter positions line up with indexes in mDataList. That is probably so, given one row per scene, but I want to confirm it in the binding and getItemCount before relying on it.

Tests should pin down the contract more than the gesture. Without an order listener, an attached row is not long-clickable and the RecyclerView gains no item decoration. With one, moves from 0 to 1 and 1 to 2 followed by a drop give a single call with B, C, A, D, a jump from 2 to 0 gives C, A, B, D, and a lift without a move gives no call. One more case should check that the list passed to updateData keeps its order after a drag, and another that clearing the listener makes visible rows stop responding to a hold.

@@ -5,6 +5,9 @@
  * OnSceneOperateListener through access$000. The title color is read from the theme once in the
  * constructor and applied to every holder. updateData, add and remove change the list, and
  * clearAnimation resets a view's scale.
+ *
+ * Rows can also be reordered by holding and dragging them. This is off until a screen sets an
+ * OnSceneOrderListener, which is then told the new order once after each drop that changed it.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,24 @@
     private Context mContext;
     private int mLastPosition = 5;
     /**
-     * Null until setOnSceneOperateListener is called; both shared listeners read it through
+     * Scale of a row while it is held; a little under 1 so a full-width row is not clipped.
+     */
+    private static final float DRAG_SCALE = 0.95f;
+    private RecyclerView mRecyclerView;
+    /**
+     * Exists only while the adapter is attached and an order listener has been set.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Null while reordering is switched off.
+     */
+    private OnSceneOrderListener mOnSceneOrderListener;
+    /**
+     * The list as it was when the current drag began; null when no row is held.
+     */
+    private List<SceneBean> mOrderBeforeDrag;
+    /**
+     * Null until setOnSceneOperateListener is called; both shared click listeners read it through
      * access$000.
      */
     private OnSceneOperateListener mOnSceneOperateListener;
@@ -105,6 +126,40 @@
     @Override
     public native int getItemCount();
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mOrderBeforeDrag = null;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows only react to a long press while reordering is switched on
+        holder.itemView.setLongClickable(mOnSceneOrderListener != null);
+    }
+
+    // Does nothing until both the RecyclerView and an order listener are known
+    private void attachDragHelper() {
+        if (mRecyclerView == null || mOnSceneOrderListener == null || mItemTouchHelper != null) {
+            return;
+        }
+        mItemTouchHelper = new ItemTouchHelper(mDragCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
     /**
      * Shared listener attached to every row's function text by SceneViewHolder. As a field
      * initializer it exists before any holder is made, so holders never receive null.
@@ -139,15 +194,97 @@
         public native void onClick(View v);
     };
 
+    /**
+     * Shared listener attached to every whole row by SceneViewHolder. It starts the drag and
+     * consumes the long press, so letting go does not count as a tap on the row.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnSceneOrderListener == null || mItemTouchHelper == null) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(mRecyclerView.getChildViewHolder(v));
+            return true;
+        }
+    };
+
+    private ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // mOnItemLongClickListener starts the drag instead
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveScene(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Reorder a copy, so a list handed in by a screen keeps its own order
+                mOrderBeforeDrag = mDataList;
+                mDataList = new ArrayList<>(mDataList);
+                ViewCompat.setScaleX(viewHolder.itemView, DRAG_SCALE);
+                ViewCompat.setScaleY(viewHolder.itemView, DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            clearAnimation(viewHolder.itemView);
+        }
+    };
+
     public native void updateData(List<SceneBean> sceneBeans);
 
     public native void remove(SceneBean sceneBeans);
 
     public native void add(SceneBean sceneBeans);
 
-    /**
-     * Inner, not static, class: its constructor reads the adapter's mTitleColor and both listener
-     * fields, so a holder can only be made from an adapter instance.
+    // Takes the scene out and inserts it again, which is what notifyItemMoved describes; a swap
+    // would differ from it when a row jumps more than one place.
+    private boolean moveScene(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Reports the order after a drop, unless the row ended up where it started
+    private void finishDrag() {
+        List<SceneBean> orderBeforeDrag = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (orderBeforeDrag == null || mOnSceneOrderListener == null
+                || orderBeforeDrag.equals(mDataList)) {
+            return;
+        }
+        mOnSceneOrderListener.onOrderChanged(new ArrayList<>(mDataList));
+    }
+
+    /**
+     * Inner, not static, class: its constructor reads the adapter's mTitleColor and the shared
+     * row listener fields, so a holder can only be made from an adapter instance.
      */
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -172,6 +309,7 @@
             // listener below, and since a clickable child takes its own clicks, tapping it does
             // not also fire the row listener.
             itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnLongClickListener(mOnItemLongClickListener);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_scene_title);
             // The theme color is applied once per holder, when the holder is created; this throws
             // NullPointerException if the layout lacks tv_scene_title.
@@ -195,5 +333,28 @@
         void onEdit(SceneBean sceneBean);
     }
 
+    /**
+     * Callback for a finished reorder; it receives its own copy of the list in the new order.
+     */
+    public interface OnSceneOrderListener {
+        void onOrderChanged(List<SceneBean> sceneBeans);
+    }
+
     public native void setOnSceneOperateListener(OnSceneOperateListener onSceneOperateListener);
+
+    /**
+     * Switches reordering by drag on, or off again when given null. It may be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setOnSceneOrderListener(OnSceneOrderListener onSceneOrderListener) {
+        mOnSceneOrderListener = onSceneOrderListener;
+        attachDragHelper();
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Rows already on screen do not pass through onViewAttachedToWindow again
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setLongClickable(onSceneOrderListener != null);
+        }
+    }
 }
